A delegate added without a view type is put under the next free one, but the caller is never told which. Code that needs that number, for instance to size the recycled view pool for one row kind or to choose a grid span by row kind, has to count registrations by hand or hard-code view types, and both break quietly when the order changes. It should be possible to ask the manager for the view type of a registered delegate, the fallback included, and for the delegate behind a view type. Existing calls must behave as they do now.

The short form of addDelegate picks the view type itself: it starts at 0 and walks on while mDelegates already holds something under that number. Its return value is the manager, so that registrations can be chained, which means the number it settles on is lost to the caller. The only lookup from a number to its delegate is getDelegate, and that is private. So the pairing between delegates and view types exists in the manager, but nobody outside can ask about it in either direction.

That matters because RecyclerView speaks in view types. A pool limit is set per view type, and a span lookup in a grid usually starts from the view type at a position. The adapter base class holds the manager in a protected field and forwards getItemViewType to it, so a subclass is the natural place for such code. Today it can get a view type for an item, but cannot tell which delegate that number stands for unless it fixed the numbers itself.

Returning the view type from addDelegate would be the most direct answer, but it would break chaining and every caller that uses the returned manager. Asking callers to use explicit view types everywhere would give up the convenience the short form exists for. A separate question to the manager leaves both ways of registering alone. I therefore add getViewType, which goes from delegate to number, and getDelegateForViewType, which goes from number to delegate.

For getViewType I use indexOfValue on the SparseArray, which compares by identity. That is the right comparison here: two instances of the same delegate class may be registered for different rows, and the caller means the instance it holds. The search is linear, but a screen has a handful of row kinds and the answer is normally wanted once during setup, so a second map from delegate to view type would only be something more to keep in step.

The same instance may sit under more than one key, since a SparseArray does not object to that. Keys are kept in ascending order and indexOfValue finds the first match, so the answer is the lowest view type. This agrees with the rule in the class comment that the lowest view type wins when an item is matched. A delegate that is registered normally and also set as the fallback gets its normal view type for the same reason; only one that is purely the fallback yields FALLBACK_DELEGATE_VIEW_TYPE. I state both in the comment.

For a delegate the manager does not know, I throw an IllegalArgumentException. Returning -1 looks handy, but view types are plain ints that a caller may choose, so -1 could be a real one, and a pool limit set on a bogus number would fail without a sign. In the other direction an empty answer is harmless and has an obvious form, so getDelegateForViewType returns null and is marked @Nullable, which needs the one new import. The private getDelegate now gets its delegate from it and keeps its null check and its IllegalStateException with the same text, so creating and binding holders goes on as before.

Take a manager with delegates under 0 and 2, to which a delegate called header is added through the short form. It lands under 1. Under the present lines the caller gets the manager back and has to work out the 1 alone. With the new lines getViewType(header) gives 1, and getDelegateForViewType(1) gives header. If a later change registers something else under 1 first, header moves to 3 and getViewType(header) says 3, where a hard-coded 1 would now point at the wrong row.

As a second case, take view type 7 with nothing registered under it. The private lookup finds null and throws "No delegate for view type 7", and it still does so. The new public lookup gives null for 7. For FALLBACK_DELEGATE_VIEW_TYPE it gives whatever setFallbackDelegate last stored, or null if that was never called or was called with null. I give setFallbackDelegate a comment as well, since the number it uses is now something a caller can be handed.

Tests should pin down the gap case with 0 and 2 taken, the lowest answer for a delegate under two view types, the normal view type for one that is also the fallback, and the fallback view type for one that is only the fallback. They should also check that an unknown delegate makes getViewType throw, that getDelegateForViewType returns null for an unused number, and that creating a holder for such a number still throws IllegalStateException. Matching an item to its view type is untouched.

@@ -4,11 +4,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The row kinds of a {@link AbsDelegateAdapter} under their view types. An item takes the view
  * type of the first delegate (lowest view type) that is for it, else the fallback delegate's.
+ * <p>
+ * {@link #getViewType} and {@link #getDelegateForViewType} tell which view type belongs to which
+ * delegate, for code that works by view type, such as a recycled view pool or a span size lookup.
  */
 public class AdapterDelegatesManager<T> {
 
@@ -19,7 +23,10 @@
 
     private AdapterDelegate<T> mFallbackDelegate;
 
-    /** Registers the delegate under the next free view type, counting from 0. */
+    /**
+     * Registers the delegate under the next free view type, counting from 0.
+     * {@link #getViewType} tells which one that is.
+     */
     public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
         int viewType = 0;
         while (mDelegates.get(viewType) != null) {
@@ -44,9 +51,40 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for the items that no registered delegate is for, null for none. Its view
+     * type is {@link #FALLBACK_DELEGATE_VIEW_TYPE}.
+     */
     public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
         mFallbackDelegate = fallbackDelegate;
         return this;
+    }
+
+    /**
+     * The view type this very delegate instance is registered under, the lowest one if there are
+     * several. A delegate that is only the fallback delegate has
+     * {@link #FALLBACK_DELEGATE_VIEW_TYPE}.
+     *
+     * @throws IllegalArgumentException if the delegate is neither registered nor the fallback
+     */
+    public int getViewType(@NonNull AdapterDelegate<T> delegate) {
+        int index = mDelegates.indexOfValue(delegate);
+        if (index >= 0) {
+            return mDelegates.keyAt(index);
+        }
+        if (delegate == mFallbackDelegate) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
+        throw new IllegalArgumentException("The delegate is not registered: " + delegate);
+    }
+
+    /**
+     * The delegate that makes and binds the rows of the view type, the fallback delegate for
+     * {@link #FALLBACK_DELEGATE_VIEW_TYPE}; null if there is none.
+     */
+    @Nullable
+    public AdapterDelegate<T> getDelegateForViewType(int viewType) {
+        return viewType == FALLBACK_DELEGATE_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
     }
 
     public int getItemViewType(@NonNull T item, int position) {
@@ -79,7 +117,7 @@
     }
 
     private AdapterDelegate<T> getDelegate(int viewType) {
-        AdapterDelegate<T> delegate = viewType == FALLBACK_DELEGATE_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
+        AdapterDelegate<T> delegate = getDelegateForViewType(viewType);
         if (delegate == null) {
             throw new IllegalStateException("No delegate for view type " + viewType);
         }
